A history response whose success field arrives as the number 1 or 0 cannot be parsed today, because only a JSON boolean is accepted. Read 1 as true and 0 as false, so that such a reply is usable. Other numbers must still be rejected.

The success branch passes the reader straight to booleanAdapter. With Moshi's built-in boolean adapter, that means the next token has to be a literal true or false. A body such as {"success":1} therefore ends in a JsonDataException, although the meaning of the value is clear. Many backends write flags as 1 and 0, so this is a sensible form to accept when reading.

I check the token type before anything is consumed. If it is not a NUMBER, booleanAdapter still does the work, so true, false, strings and null are handled as they are now, and the unexpectedNull check stays on the result. If it is a NUMBER, I read it with nextInt and map 1 to true and 0 to false. Registering a different Boolean adapter on Moshi would also work, but it would loosen every boolean that instance parses, while the need here is one key. I also decide against treating every non-zero number as true, because a value like 2 or -1 could be a status code, and reading it as success would hide a contract problem.

With {"success":1}, the present code throws and the new code gives true. With {"success":2}, both throw a JsonDataException, and the new message names the number and the path. A fraction such as 1.5 is rejected by nextInt itself, while 1.0 is read as 1. The quoted form "1" is a STRING token, so it still goes to booleanAdapter and fails there.

One thing has to be checked: if the app registers its own Boolean adapter that already handles numbers, this key no longer consults it for them. That is probably not the case. Tests should pin down 1, 0, true and false, plus a JsonDataException for 2, 1.5 and "1".

@@ -8,6 +8,7 @@
 package com.example.jiolivsample.history.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +48,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for success throws rather than falling back to false.
-                    success = booleanAdapter.fromJson(reader)
+                    success = readSuccess(reader)
                         ?: throw Util.unexpectedNull(
                             "success",
                             "success",
@@ -108,6 +109,23 @@
         )
     }
 
+    /**
+     * Reads success as a JSON boolean, or as the number 1 for true or 0 for false. Any other
+     * number throws, because it has no clear meaning as a flag.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean but was $number at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: AddToHistoryResponseModel?
